Matrix grid cells get their height only once, when a cell is first inflated. A recycled cell keeps that height even if the grid's width has changed since, or was still unmeasured (zero) at the time. On legacy devices the header offset is applied as top padding inside the fixed cell height, so the first-row images shrink by the header's height. Padded cells also cannot be recycled at all. Cell size and header offset should be worked out on every bind. A first-row cell should keep its full image area below the header, and every cell should be reusable.

Today getView sizes a cell in exactly one place: inside the branch that inflates a new layout. The height comes from the grid parent's measured width divided by the matrix_columns resource and multiplied by 0.75. It goes into a fresh AbsListView.LayoutParams and is then frozen. When the view comes back later as convertView, the else branch only fetches the holder. The height is never looked at again.

That causes two problems. The first is stale size. The width is read from (View) parent.getParent() at the moment of inflation. If the grid parent has not been measured yet, getMeasuredWidth() returns 0 and the cell is fixed at 0 px. This can probably happen while the first layout pass is still measuring. The same applies if the grid later gets a different width while the adapter lives on. Recycled cells keep whatever height they were born with. For example, a 700 px parent with 3 columns gives 700 / 3 = 233, times 0.75 is 174.75, so 174 px. If the same cell had been inflated while the width read 0, it would stay at 0 even after the grid reports 700.

The second problem is in the legacy branch. On legacy devices, cells whose position is below getNumColumns() get setPadding(0, headerView.getMeasuredHeight(), 0, 0). The layout height is already fixed at the cell height, so the padding is carved out of it. Take a header that measures 120 px and the 174 px cell from above. The first-row cell stays 174 px tall with 120 px of top padding, which leaves 54 px for the image and marker. The purpose of the offset is to push the first row out from under the header, not to squash its images.

To stop that padding from leaking onto cells further down, the current code refuses to reuse any convertView whose getPaddingTop() is greater than zero and inflates a fresh one instead. It works, but it is a workaround for the fact that geometry is not re-applied on bind. It also means every first-row cell that scrolls away becomes garbage instead of going back into the recycler.

The fix that follows from the code is to split cell geometry out of inflation. I will work out the height and the top offset on every call to getView and apply them to whichever view is being bound, new or recycled. Once that is in place, the getPaddingTop() check is no longer needed. A recycled first-row cell that is rebound at position 20 gets an offset of 0 and its padding is reset. A cell that was sized against a 0 width picks up the current width on its next bind. So the inflation branch shrinks to creating the layout, finding the two ImageViews and setting the tag.

I will put the height calculation in a small protected method, getCellHeight, next to a constant for the 0.75 ratio, with the worked 700 px example moved into its comment. I keep the formula exactly as it is, integer division first and then the truncating cast. Changing the rounding would change every cell height on every device, and this task does not ask for that. The same inputs must give the same 174 px.

The header offset goes into getHeaderOffset. It keeps the existing rules: zero unless Tools.isLegacy(), zero unless position is below the ExtendedGridView's getNumColumns(), and zero unless contentFragment is an ItemsListingFragment whose getHeaderContainer() is not null. The original condition tested contentFragment for null and then with instanceof. instanceof already yields false for null, so a single instanceof test is equivalent. If getNumColumns() reports something odd before layout, such as a negative value, no position passes the comparison, exactly as now.

Applying the values is the job of applyCellGeometry. The key change is that the layout height becomes cell height plus top offset, so the padding sits above a full-size content area. In the 120 px header example the first-row cell becomes 294 px tall with 120 px of padding, and the image keeps its 174 px. Every cell with position below the column count gets the same offset, and a GridView lays out row by row, so the first row stays uniform and the rows below keep 174 px. Outside legacy mode, or below the first row, the offset is 0 and the height is the plain 174 px as before.

For the layout params, a freshly inflated view has none, because it is inflated with a null root. In that case I create an AbsListView.LayoutParams with FILL_PARENT width, as now. A recycled view already carries params, so I change its height in place and call setLayoutParams again only when the height differs. That avoids a layout request on every bind when nothing changed. It also leaves any fields the grid keeps on its own params object alone instead of swapping in a new instance.

Padding needs care so that behaviour outside legacy mode does not change. The current code only touches padding inside the Tools.isLegacy() block, and there it always calls setPadding(0, offset, 0, 0), including setPadding(0, 0, 0, 0) when there is no header. I keep precisely that: in legacy mode setPadding is called on every bind with the computed offset, and otherwise padding is left to whatever the layout defines. setPadding is cheap when nothing changes, so there is no reason to add a comparison around it.

One assumption needs stating. Dropping the getPaddingTop() check means that outside legacy mode a cell with top padding is now reused. Today that padding can only come from the legacy branch, unless list_matrix_item itself declares a top padding. It probably does not, because then no cell would ever be recycled on newer devices. That layout resource still has to be checked.

Nothing visible to callers changes in the adapter's contract. The constructor, getCount, getItem, getItemId, the click listener, marker visibility and image fetching stay as they are. The WallpaperListingFragment construction with a null list still yields a count of 0 and never reaches getView. The new helpers are protected so a subclass can adjust sizing. The ViewHolder keeps its two fields. The comment above the inflation branch, which claims padded cells are never reused, becomes false and is replaced. The file header's sentence on sizing and the legacy offset is updated to say both are applied on every bind and that the offset adds to the cell height.

A test should pin down a few cases. A 700 px parent with 3 columns still yields 174 px cells. A convertView first bound while the parent width was 0 gets 174 px when bound again after the parent measures 700. On a legacy device with a 120 px header, positions 0 to 2 in a 3-column grid get 294 px with 120 px top padding and position 3 gets 174 px with 0 padding. A view recycled from position 0 to position 20 comes back with 0 padding and 174 px height. That same view is reused rather than inflated fresh.

@@ -2,8 +2,10 @@
  * Lays out wallpaper and MMS items as image cells in a grid, each with a purchased marker and a
  * click that opens the matching detail activity. It replaces ItemsAdapter's getView() with its own
  * smaller holder, so the parent's sample preview and text handling do not apply here. Cell height
- * comes from the grid parent's width and the configured column count. On legacy devices the first
- * grid row is offset by the listing header height.
+ * comes from the grid parent's width and the configured column count and is applied again on every
+ * bind, so recycled cells follow the current width. On legacy devices the first grid row is offset
+ * by the listing header height; the offset is added on top of the cell height, so the image area
+ * keeps its full size below the header.
  */
 package cz.o2.domobilu.adapters;
 
@@ -29,6 +31,11 @@
  * Adapter for items in matrix listing (wallpapers, MMS messages... )
  */
 public class MatrixAdapter<T extends ItemInterface> extends ItemsAdapter<T> {
+
+    /**
+     * Cell height as a fraction of one column's width
+     */
+    protected static final float CELL_ASPECT_RATIO = 0.75f;
 
     /**
      * Constructor
@@ -61,29 +68,23 @@
         ViewGroup rowLayout;
         ViewHolder holder;
 
-        // Cells padded for the legacy header are never reused but inflated fresh, so a top offset
-        // cannot carry over to a cell further down.
-        if (convertView == null || convertView.getPaddingTop() > 0) {
+        // Every cell is reusable; size and header offset are applied again below on every bind,
+        // so neither carries over from the position a recycled cell showed before.
+        if (convertView == null) {
             rowLayout = (ViewGroup) this.activity.getO2Application().getInflater().inflate(R.layout.list_matrix_item, null);
             holder = new ViewHolder();
 
             holder.image = (ImageView) rowLayout.findViewById(R.id.image);
             holder.marker = (ImageView) rowLayout.findViewById(R.id.marker);
 
-            // Height is three quarters of one column's width, with the integer division done
-            // first: a 700 px parent with 3 columns gives 233, times 0.75 is 174.75, cut to 174
-            // px.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT,
-                    (int) (((View) parent.getParent()).getMeasuredWidth() / this.activity.getResources().getInteger(R.integer.matrix_columns) * 0.75f)
-            );
-            rowLayout.setLayoutParams(params);
-
             rowLayout.setTag(holder);
         } else {
             rowLayout = (ViewGroup)convertView;
             holder = (ViewHolder) rowLayout.getTag();
         }
+
+        // Geometry follows the current grid width and this position's header offset
+        this.applyCellGeometry(rowLayout, this.getCellHeight(parent), this.getHeaderOffset(position, parent));
 
         final T item = this.items.get(position);
 
@@ -122,23 +123,70 @@
             }
         });
 
-        // Legacy support - offset the first row by the header height
-        if (Tools.isLegacy()) {
-            View headerView = null;
-            // In case its first row <= include header
-            int columnCount = ((ExtendedGridView)parent).getNumColumns();
-            if (position < columnCount && this.activity.contentFragment != null && this.activity.contentFragment instanceof ItemsListingFragment) {
-                headerView = (View) ((ItemsListingFragment)this.activity.contentFragment).getHeaderContainer();
-            }
+        return rowLayout;
+    }
 
-            if (headerView != null) {
-                rowLayout.setPadding(0, headerView.getMeasuredHeight(), 0, 0);
-            } else {
-                rowLayout.setPadding(0, 0, 0, 0);
-            }
+    /**
+     * Returns the height of one cell: three quarters of one column's width, with the integer
+     * division done first. A 700 px grid parent with 3 columns gives 233, times 0.75 is 174.75,
+     * cut to 174 px.
+     * @param parent grid the cell belongs to
+     * @return cell height in pixels, without any header offset
+     */
+    protected int getCellHeight(ViewGroup parent) {
+        int columns = this.activity.getResources().getInteger(R.integer.matrix_columns);
+        int width = ((View) parent.getParent()).getMeasuredWidth();
+        return (int) (width / columns * CELL_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the top offset for the cell at the given position. Legacy support - the first grid
+     * row is offset by the measured height of the listing header; all other cells, and all cells
+     * on other devices, get no offset.
+     * @param position position of the cell
+     * @param parent grid the cell belongs to
+     * @return top offset in pixels
+     */
+    protected int getHeaderOffset(int position, ViewGroup parent) {
+        if (!Tools.isLegacy()) {
+            return 0;
         }
 
-        return rowLayout;
+        // In case its first row <= include header
+        int columnCount = ((ExtendedGridView)parent).getNumColumns();
+        if (position >= columnCount || !(this.activity.contentFragment instanceof ItemsListingFragment)) {
+            return 0;
+        }
+
+        View headerView = (View) ((ItemsListingFragment)this.activity.contentFragment).getHeaderContainer();
+        return headerView == null ? 0 : headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes a cell and applies its top offset. The offset is added on top of the cell height, so
+     * a first-row cell on legacy devices keeps its full image area below the header. Layout is
+     * only requested again when the height actually changes.
+     * @param rowLayout cell layout, new or recycled
+     * @param cellHeight cell height without offset
+     * @param topOffset top offset, 0 for no offset
+     */
+    protected void applyCellGeometry(ViewGroup rowLayout, int cellHeight, int topOffset) {
+        int totalHeight = cellHeight + topOffset;
+
+        ViewGroup.LayoutParams params = rowLayout.getLayoutParams();
+        if (params == null) {
+            rowLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.FILL_PARENT, totalHeight
+            ));
+        } else if (params.height != totalHeight) {
+            params.height = totalHeight;
+            rowLayout.setLayoutParams(params);
+        }
+
+        // Padding is only managed on legacy devices, where the header offset applies
+        if (Tools.isLegacy()) {
+            rowLayout.setPadding(0, topOffset, 0, 0);
+        }
     }
 
     /**
